After a successful config fetch only the PIN policy is kept and the rest of the client settings response is thrown away. Callers that need other per-client settings would have to fetch again. The full settings from the last successful fetch should be readable too.

Today the success callback receives a ClientSettings body, which is confusingly named pinPolicy. It keeps only pinPolicy.getPinPolicy() in clientConfig and drops the object itself. The comment says as much: only the PIN policy is kept. The endpoint is a general per-client config endpoint, so the body probably carries more than the PIN policy. There is no way to reach it after the callback returns. A caller such as AuthorizationManager or AuthorizationController, which already triggers fetchClientConfig, cannot get at anything beyond the policy without issuing a second request.

The simplest fix is to keep the whole ClientSettings alongside the policy and give it a getter. I could make getClientConfig return ClientSettings instead. But callers rely on it returning a PinPolicy, and that must keep compiling and behaving as it does, so the existing field and getter stay untouched. I also considered replacing clientConfig with a derived read from the stored settings. That would change when the policy is computed for no gain, so both fields are written together in the success branch.

The new field follows the same rules as clientConfig. It is null until the first success, written only on success, and a failure leaves the earlier value in place. I assign clientConfig first and clientSettings second, both before clientConfigSuccess is called. The handler therefore sees both populated at once. The no-argument constructor leaves the new field null like the others. A test should pin down three things. Both getters return null before any fetch. After a success, getClientSettings returns the very object passed to success and getClientConfig returns its getPinPolicy(). After a later failure, both still return the earlier values.

Example: a successful fetch whose body is settings S with policy P. Today getClientConfig gives P and S is unreachable. Afterwards getClientConfig still gives P and getClientSettings gives S. Take a fetch that fails before any success. Today getClientConfig gives null. Afterwards both getters give null.

@@ -30,6 +30,11 @@
      * Written only by a successful fetch, so a failed fetch leaves any earlier policy in place.
      */
     private PinPolicy clientConfig;
+    /**
+     * The whole settings body from the last successful fetch; like clientConfig, a failed fetch
+     * leaves it as it was.
+     */
+    private ClientSettings clientSettings;
     private ClientConfigApi clientConfigApi;
     private ClientRegistrationManager clientProvider;
 
@@ -47,8 +52,9 @@
         clientConfigApi.getClientConfig(authorizationCode, credentials.getClientId(), new Callback<ClientSettings>() {
             @Override
             public void success(final ClientSettings pinPolicy, final Response response) {
-                // The response body is a ClientSettings; only its PIN policy is kept.
+                // The response body is a ClientSettings; it is kept whole, and its PIN policy separately.
                 clientConfig = pinPolicy.getPinPolicy();
+                clientSettings = pinPolicy;
                 clientConfigHandler.clientConfigSuccess();
             }
 
@@ -64,6 +70,13 @@
     }
 
     /**
+     * Returns the full settings from the last successful fetch, or null until one has succeeded.
+     */
+    public ClientSettings getClientSettings() {
+        return clientSettings;
+    }
+
+    /**
      * Leaves every field null, so only the two-argument constructor yields an instance that can
      * fetch.
      */
